The area that clears an edit box when a finger lifts over it is always the last 50 pixels of the visible width. On a dense screen that is a very small target, and a screen that wants a roomier or tighter one has no way to ask for it. Let callers choose the width of this area, either in pixels or in density-independent units. Boxes that choose nothing must behave exactly as today. A chosen width should not reach past the visible box to the left, unless it is within today's 50 pixels. Zero or negative widths should be rejected.

The touch handler decides whether a lifted finger hits the clear icon by taking the visible rectangle of the view and moving its left side to 50 pixels before its right side. The number is a literal inside the handler, and the comment beside it says that it holds whatever the icon's real width is. Nothing a caller can set takes part in that calculation, so the only control over clearing near it is disableClear, which turns the gesture off altogether.

Fifty raw pixels mean different things on different screens. At a density of 1 they are 50 density-independent units, a comfortable target. At a density of 3 they are a little under 17 units, which is narrow for a fingertip. The same box is therefore easy to clear on one device and fiddly on another, and the code that owns the box can do nothing about it short of overriding the whole touch handler.

I could simply scale the existing 50 by the density. That would change the area in every box already in use, and on a dense screen some taps that now place the cursor near the end of the text would start to empty it. Losing typed text is a worse surprise than missing a small icon, so the default has to stay at 50 pixels and a different width has to be something a caller asks for.

Another candidate is to derive the width from the icon, since the drawable is held in a field. That ties the target to the artwork, though, and a small icon is exactly the case where a caller wants the target to be larger than what is drawn. An explicit width answers both the roomy and the tight case, and it leaves the icon's size and position alone.

The width is stored in pixels, because the rectangle and the raw touch coordinates are both in pixels. Pixels alone would make each caller repeat the density conversion, so I want a second setter, setClearTouchWidthDp, that converts through the platform's TypedValue and then hands over to the pixel setter. There is one stored value and one place that checks it. The conversion rounds up, so a tiny but positive request never collapses to zero. A getter reports the width in pixels, as set.

Zero and negative values need a decision. A zero width makes an empty rectangle, which contains no point, so the icon would show and do nothing. A negative one would put the left side to the right of the right side, with the same result. Both look like mistakes, and disableClear already exists for a caller who wants no clearing, so the setter throws IllegalArgumentException with the offending number. Because the check comes before the assignment, a rejected call leaves the earlier width in force.

Large values matter too, because once a width is free to choose it can exceed the box. A finger can go down inside the view and lift outside it, and the view still receives that lift. If the left side were just the right side minus the chosen width, a lift well to the left of the box could clear it. So I cap the chosen width at the visible width of the rectangle.

A plain cap would disturb one existing case. When the visible part is narrower than 50 pixels, the present calculation puts the left side outside the visible part, and boxes that set nothing must keep that. Capping at the larger of the visible width and 50 settles it: the default always comes out as 50, and a larger chosen width stops at the visible edge, or at 50 in such a narrow box. That is slightly more arithmetic than a bare minimum, but it keeps the promise about existing behaviour exact and not approximate.

Take a box whose visible rectangle runs from x 100 to x 1000, and a finger lifted at x 900 at a height inside the box, with the icon showing. Today the left side becomes 950, so 900 is outside and the text stays. With 48 density-independent units requested at a density of 3, the width is 144, the left side becomes 856, and the same lift empties the text. If nothing is requested, the width is 50, the left side is 950 as before, and the text stays.

Now take a box visible only from 880 to 1000 with the same 144 pixels requested. The visible width is 120, so the cap gives 120 and the left side lands on 880. A lift at 870 does nothing, whereas an uncapped 144 would have reached back to 856 and cleared the text. For a box just 40 pixels wide with no request, the cap allows 50 and the width stays 50, which matches the present subtraction.

With the cap in place the rectangle calculation deserves its own private method, getClearTouchRect. It takes over the visible rectangle, the width, and the adjustment to the screen's vertical position with its conditions intact: the rectangle moves only when the screen top differs from its own top and is not zero. The handler is left with the question it really asks, whether a right-hand drawable is set and whether the point lies in that area. It still passes every event on to the superclass afterwards. The comment about raw coordinates speaks of a move further down, so it has to point at the method instead, and the class comment should stop presenting 50 pixels as the only width.

No other class has to change. EditTextCode extends this one and overrides the text hooks, whose signatures and behaviour are untouched, and the focus listener and watcher use only the icon and text methods. A layout attribute would be a nice complement, but it needs a declaration in the resources, so I leave it out; a box inflated from a layout can be given its width from code. The initial value sits in the field initialiser, so it applies whichever constructor builds the box.

Tests should first pin the default: with a visible icon, a lift 49 pixels before the right side clears and one 51 pixels before it does not. They should then cover a wider and a narrower width, the conversion at a density other than 1, and a width beyond the visible box with a lift just outside its left edge. Finally, zero and a negative number should throw and leave the getter's answer unchanged, and a wide area should still clear nothing after disableClear or while the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Edit box with a clear icon at its right edge. init loads the icon, attaches a text watcher and a
  * focus listener, and sets the first icon state. updateClearIcon shows the icon only while there
- * is text and clearing is not disabled. Lifting a finger over the right 50 pixels while the icon
- * shows empties the text. onEditableChanged and onCharSequenceChanged are hooks for subclasses
- * such as EditTextCode.
+ * is text and clearing is not disabled. Lifting a finger over the right end of the box while the
+ * icon shows empties the text. That area is 50 pixels wide unless setClearTouchWidth or
+ * setClearTouchWidthDp sets another width. onEditableChanged and onCharSequenceChanged are hooks
+ * for subclasses such as EditTextCode.
  */
 package com.brarator.views.widget;
 
@@ -12,12 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 import cn.hana.app.R;
 
 public class EditTextDel extends EditText {
+
+    /**
+     * Width in pixels of the clearing touch area until a caller sets another one.
+     */
+    private static final int DEFAULT_CLEAR_TOUCH_WIDTH = 50;
 
     protected Context context;
 
@@ -27,6 +34,11 @@
     private boolean clearDisabled;
 
     private Drawable clearIcon;
+
+    /**
+     * Width in pixels of the touch area at the right edge that clears the text. Always positive.
+     */
+    private int clearTouchWidth = DEFAULT_CLEAR_TOUCH_WIDTH;
 
     private void init() {
         clearIcon = context.getResources().getDrawable(R.drawable.delete_gray);
@@ -68,6 +80,59 @@
     }
 
     /**
+     * Sets how wide, in pixels, the touch area at the right edge is that clears the text. The icon
+     * keeps its size and place. A width beyond the visible box is cut to the visible width, but
+     * never below the default of 50 pixels.
+     *
+     * @throws IllegalArgumentException if width is zero or negative; the old width then stays
+     */
+    public void setClearTouchWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Clear touch width must be positive: " + width);
+        }
+        clearTouchWidth = width;
+    }
+
+    /**
+     * Same as setClearTouchWidth, with the width in density-independent pixels. Fractions of a
+     * pixel are rounded up.
+     */
+    public void setClearTouchWidthDp(float widthDp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        setClearTouchWidth((int) Math.ceil(width));
+    }
+
+    /**
+     * The width in pixels as set, before it is cut to the visible box.
+     */
+    public int getClearTouchWidth() {
+        return clearTouchWidth;
+    }
+
+    /**
+     * The area that clears the text, placed to match raw touch coordinates.
+     */
+    private Rect getClearTouchRect() {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // A wide area stops at the visible left edge. The default width is never cut, even in a
+        // box that is narrower.
+        int maxWidth = Math.max(rect.width(), DEFAULT_CLEAR_TOUCH_WIDTH);
+        rect.left = rect.right - Math.min(clearTouchWidth, maxWidth);
+        int[] leacation = new int[2];
+        getLocationOnScreen(leacation);
+
+        // When the screen top differs from the visible rect's top and is not zero, the rect is
+        // moved to the screen y, keeping its height.
+        if (leacation[1] != rect.top && leacation[1] != 0) {
+            rect.bottom = rect.bottom - rect.top + leacation[1];
+            rect.top = leacation[1];
+        }
+        return rect;
+    }
+
+    /**
      * Subclasses that override this call super to keep the icon in step with the text.
      */
     protected void onEditableChanged(Editable s) {
@@ -95,23 +160,10 @@
         if (clearIcon != null) {
             if (event.getAction() == MotionEvent.ACTION_UP && !clearDisabled) {
                 // Raw coordinates are screen-relative, while the visible rect comes from the view
-                // hierarchy, so the rect is moved below to match.
+                // hierarchy, so getClearTouchRect moves the rect to match.
                 int touchX = (int) event.getRawX();
                 int touchY = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area is always the last 50 pixels of the visible width, whatever the
-                // icon's real width.
-                rect.left = rect.right - 50;
-                int[] leacation = new int[2];
-                getLocationOnScreen(leacation);
-
-                // When the screen top differs from the visible rect's top and is not zero, the
-                // rect is moved to the screen y, keeping its height.
-                if (leacation[1] != rect.top && leacation[1] != 0) {
-                    rect.bottom = rect.bottom - rect.top + leacation[1];
-                    rect.top = leacation[1];
-                }
+                Rect rect = getClearTouchRect();
 
                 // Only a clear icon that shows clears the text.
                 if (getCompoundDrawables()[2] != null && rect.contains(touchX, touchY)) {
